Seven of the screens this content lambda serves (ids 1, 2, 3, 5, 6, 8 and 10) can only be built through the two general constructors. Those take plain Object slots and a bare int id. Passing the wrong id, or arguments in the wrong order, compiles cleanly. The mistake only appears as a ClassCastException when the screen first composes.

Each of these screens should have a typed way to be created. It should take the same arguments in the same order as the screen's content function, so mistakes are caught when the caller compiles. Existing callers of the general constructors must keep working.

The class uses one Function2 for many screens. Each instance stores a classId and four Object slots, and invoke switches on the id to cast those slots back. Ids 0, 4, 7, 9 and 11 have dedicated constructors whose parameter types match what their case casts, so those screens are safe.

Ids 1, 2, 3, 5, 6, 8 and 10 can only come through the two five-argument constructors that take classId as a parameter. The first takes (Object state, Function0 action, Object handler, Function0 otherAction, int classId). The second takes (Object state, Object handler, Function0 action, Function0 otherAction, int classId).

Here is a concrete failure. A caller writes the first constructor with a CheckoutUiState, two Function0 values, a Function1 and the id 1. That compiles, because the state and handler parameters are plain Object. When invoke runs, case 1 casts state to CartUiState and throws.

The same happens for id 10 if the handler passed is anything but a String. The parameter is Object, while case 10 casts it to String. Even the right id with arguments in a different order only fails at runtime.

The class comment already admits this: a mismatch only shows up as ClassCastException at invoke time.

What I want is one static factory per remaining id: cart, checkout, marketComments, productComments, productDetail, productQuestions and htmlContent. Each takes the exact types its case casts, in the same order as the screen function it feeds. For example, checkout takes (CheckoutUiState, Function1, Function0, Function0), matching checkoutContent. marketComments takes (MarketCommentsViewModel, w2_2, Function0, Function0), matching commentsContent. A caller reads the content function's signature and passes the same arguments, and a wrong type no longer compiles.

I prefer static factories over more constructors because constructors with these shapes collide. Several would have the same parameter type lists. Cart and product detail both take a state, a Function0, a Function1 and a Function0, so they could only differ by the state type. The three comment-style screens would differ only by view model type. Worse, new four-argument constructors could clash with the existing ones for ids 0 and 4 in overload resolution. Named factories avoid all of that and say which screen is meant.

I am not removing or narrowing the two general constructors. Other parts of the program probably build these ids through them today. They are public and stay as they are. The factories simply delegate to them with the right id, so behaviour at invoke time is identical.

The delegation needs care with overloads. Take a call to the first general constructor with a Function1 as the third argument. The second constructor's third parameter is Function0, so it would not apply. But for the comment screens the handler is a w2_2, and whether that type is also a Function0 cannot be ruled out from here. If it were, both constructors would apply and neither is more specific, so the call would be ambiguous.

To make the choice independent of such details, I cast the handler to Object at the call site. Where the first constructor is meant, the Object third argument rules out the second constructor, which needs a Function0 there. It also rules out the id 11 constructor, which needs an h0_2 there. Where the second constructor is meant, as for checkout because checkoutContent reads handler before action, the Object second argument rules out the first constructor, which needs a Function0 there. It also rules out the id 11 constructor, which needs a Modifier there.

Ids 3, 5 and 8 share a slot layout, and ids 1, 6 and 10 share another. Only checkout needs the other constructor. That is consistent with the existing comment on case 2 about its argument order.

Three comments become inaccurate and need updating. The file header says every id other than 0, 4, 7, 9 and 11 must come through the two classId constructors. The comment inside the first general constructor says those ids are built there or by the next constructor. The class javadoc stresses that mismatches only surface at invoke time. I will reword each to mention the factories while keeping their point about slot layout. The comments inside invoke stay true and need no change.

A test should build each of the seven screens through its factory and check the resulting classId and slots. For example, cart(state, a, h, o) should give classId 1 with state in state, a in action, h in handler and o in otherAction. checkout(state, h, a, o) should give classId 2 with h in handler and a in action, not swapped. htmlContent should put its String in handler.

Invoking each instance with a composer and an Integer should not throw ClassCastException. A compile-level check that cart rejects a CheckoutUiState is implicit in the signature.

@@ -2,8 +2,9 @@
  * Lets one Function2 class stand in for the content of many screens, plus one list call. Each
  * constructor stores a classId and four values in generic Object slots. invoke casts those slots
  * back to the types its case expects and forwards them, with the composer and Integer it receives,
- * to that screen's function. Ids 0, 4, 7, 9 and 11 have dedicated constructors; every other id
- * must come through one of the two constructors that take classId as a parameter.
+ * to that screen's function. Ids 0, 4, 7, 9 and 11 have dedicated constructors; ids 1, 2, 3, 5,
+ * 6, 8 and 10 have typed static factories whose parameters follow the screen function's order.
+ * The two constructors that take classId as a parameter remain for callers that already use them.
  */
 package co.brivedex.imis.feature.auth.ui;
 
@@ -48,7 +49,8 @@
 /**
  * The four Object fields mean different things per classId. Each constructor must fill the slots
  * that the matching case in invoke casts, because a mismatch only shows up as ClassCastException
- * at invoke time.
+ * at invoke time. The typed factories fill the slots for the ids without a dedicated constructor,
+ * so for those ids a wrong argument type fails to compile instead.
  */
 public final class MultiScreenLambda implements Function2 {
     /**
@@ -117,8 +119,9 @@
      * caller, so it must name a case that reads the slots as filled here.
      */
     public MultiScreenLambda(Object state, Function0 action, Object handler, Function0 otherAction, int classId) {
-        // Ids 1, 2, 3, 5, 6, 8 and 10 have no dedicated constructor, so they are built here or by
-        // the next constructor; the casts in their cases show what each slot must hold.
+        // Ids 1, 2, 3, 5, 6, 8 and 10 have no dedicated constructor; the typed factories below
+        // build them through this or the next constructor, and the casts in their cases show what
+        // each slot must hold.
         this.classId = classId;
         this.state = state;
         this.action = action;
@@ -132,6 +135,55 @@
         this.handler = handler;
         this.action = action;
         this.otherAction = otherAction;
+    }
+
+    /**
+     * Cart content, classId 1. Parameters follow cartContent's order.
+     */
+    public static MultiScreenLambda cart(CartUiState state, Function0 action, Function1 handler, Function0 otherAction) {
+        return new MultiScreenLambda(state, action, (Object) handler, otherAction, 1);
+    }
+
+    /**
+     * Checkout content, classId 2. Parameters follow checkoutContent's order, handler before action.
+     */
+    public static MultiScreenLambda checkout(CheckoutUiState state, Function1 handler, Function0 action, Function0 otherAction) {
+        return new MultiScreenLambda(state, (Object) handler, action, otherAction, 2);
+    }
+
+    /**
+     * Market comments content, classId 3. Parameters follow commentsContent's order.
+     */
+    public static MultiScreenLambda marketComments(MarketCommentsViewModel state, w2_2 handler, Function0 action, Function0 otherAction) {
+        return new MultiScreenLambda(state, action, (Object) handler, otherAction, 3);
+    }
+
+    /**
+     * Product comments content, classId 5. Parameters follow commentsContent's order.
+     */
+    public static MultiScreenLambda productComments(ProductCommentsViewModel state, w2_2 handler, Function0 action, Function0 otherAction) {
+        return new MultiScreenLambda(state, action, (Object) handler, otherAction, 5);
+    }
+
+    /**
+     * Product detail content, classId 6. Parameters follow productDetailContent's order.
+     */
+    public static MultiScreenLambda productDetail(ProductDetailUiState state, Function0 action, Function1 handler, Function0 otherAction) {
+        return new MultiScreenLambda(state, action, (Object) handler, otherAction, 6);
+    }
+
+    /**
+     * Product questions content, classId 8. Parameters follow questionsContent's order.
+     */
+    public static MultiScreenLambda productQuestions(ProductQuestionsViewModel state, w2_2 handler, Function0 action, Function0 otherAction) {
+        return new MultiScreenLambda(state, action, (Object) handler, otherAction, 8);
+    }
+
+    /**
+     * Html content, classId 10. The String goes into handler, as case 10 expects.
+     */
+    public static MultiScreenLambda htmlContent(HtmlContentUiState state, Function0 action, String handler, Function0 otherAction) {
+        return new MultiScreenLambda(state, action, (Object) handler, otherAction, 10);
     }
 
     /**
